The corrupt command always marks its damaged block (top, middle or bottom) by leaving those bits at 0. Real faults are not always stuck at zero, so we cannot test how the metrics react to stuck-at-one blocks or to noise in the same places. Add a user option for the damaged block's value: zero, one, or random bits. Zero stays the default and must give exactly today's output. Random fills should be repeatable from a user-given seed. The whole damaged range should get the chosen value, even where a short input ends before the block.

Today the three damaged outputs are built in one pass over the input. Each buffer starts at 0, and a source bit is OR-ed into a buffer only when its index falls outside that buffer's damaged range. The top test is `index >= bitsToCorrupt`. The middle test excludes `bits / 2 - bitsToCorrupt / 2` up to that value plus `bitsToCorrupt`. The bottom test is `bits - index > bitsToCorrupt`. "Corruption" therefore only means "never copied", so the damaged block is always zeros. That is the one kind of damage the command can produce, and it is also the gap: a block stuck at one, or filled with noise, is just as plausible for a memory dump and cannot be made.

I will add an enum option `--fill` with the values ZERO, ONE and RANDOM, defaulting to ZERO. I will also add a `--seed` option holding a nullable Long. With no seed, the command uses an unseeded `java.util.Random`. With a seed, the random fill is reproducible. Picocli converts enum options from their constant names, so no converter is needed. The Random is created once in `run()`, right after `bitsToCorrupt`, and shared across all files.

I considered working the fill into the existing loop by replacing each `if (...) |= nextBit << i` with an if/else that writes a fill bit in the damaged case. That has a real defect. The loop only visits indices the input actually supplies, and it stops at `bits`. If a dump is shorter than `bits / 8` bytes, as the regen branch comment says can happen, the bottom block (and maybe the middle one) lies partly or wholly past the end of the input. Filling inside the loop would leave those positions at 0 even when ONE was asked for. So I leave the copying pass untouched and add a separate step after it. A new `fillRange(buffer, from, to, random)` walks indices from `from` to `to - 1` and sets the bit when the mode is ONE, or when `random.nextBoolean()` says so. This fills the whole damaged range regardless of how much input there was, which is what the task asks for.

The bit layout has to match the copy. The existing comment notes that `index` starts at 0 and grows by 8 per input byte, with the inner loop counting `i` from 7 down. So the bit at output index k sits in byte k / 8 at bit position 7 - k % 8. `fillRange` uses exactly that mapping. It writes with `|=` on the byte element, just as the copy does with `temp[index / 8] |= nextBit << i`. Since the pass never OR-ed anything into a damaged index, OR-ing the fill in gives exactly the fill value there.

The three ranges are derived from the existing conditions, not invented. Top is 0 to `bitsToCorrupt`. The middle starts at `bits / 2 - bitsToCorrupt / 2` and runs for `bitsToCorrupt` bits, the same expression the middle test uses. The bottom test keeps only `index < bits - bitsToCorrupt`, so the bottom damaged range runs from `bits - bitsToCorrupt` to `bits`. With the defaults that is 222823 to 262143, which fits the existing comment that the bottom keeps 0 to 222822. The middle start is computed once into a local `midStart` next to the fill calls. I leave the loop's own condition alone so the pass stays byte-for-byte what it is.

For ZERO, `fillRange` returns at once. The default path therefore does no extra work, draws no random numbers and writes the same bytes as today. The `_aug0` copy made under `-r` is not touched by any of this.

Bounds need care. `corruptPercentage` is an unchecked int. A value above 100 makes `bitsToCorrupt` larger than `bits`, the middle start goes negative, and the top and bottom ranges reach outside `[0, bits)`. A negative percentage makes `bitsToCorrupt` negative. `fillRange` therefore clamps its start to at least 0 and its end to at most `bits`, and an empty or inverted range simply does nothing. Every index it touches is below `bits`, so k / 8 stays inside arrays of length `Utils.ceilDiv(bits, 8)`.

Random draws happen in a fixed order per file (top, then middle, then bottom), one draw per damaged bit, with files taken in the order given. A fixed seed with the same file list and options therefore reproduces every output. Changing the file order changes which noise each file gets. That is acceptable and worth noting in the option description only as "seed for the random fill". When no files are named, the list comes from `new File(".").list`, whose order is probably not guaranteed, so full reproducibility there would still have to be checked. I will not try to fix that here.

A small example: bits = 16, percentage 25, so `bitsToCorrupt` is floorDiv(400, 100) = 4, and the input is two zero bytes. Today all three outputs are 0x00 0x00, and the damage is invisible. With ONE, top sets indices 0 to 3 and gives 0xF0 0x00. The middle starts at 8 - 2 = 6 and covers indices 6 to 9, giving 0x03 0xC0. The bottom covers 12 to 15 and gives 0x00 0x0F. With input 0xFF 0xFF and ZERO, top is 0x0F 0xFF and middle is 0xFC 0x3F, the same as today.

A short-input example: default bits with a one-byte file 0xAA. Today `_corrTop` is all zeros, since the 0xAA byte lies in the top range, and the other two outputs are 0xAA followed by zeros. With ONE, `_corrTop` keeps those zeros but has bits 0 to 39320 set. That covers the 0xAA byte too, since it lies in the top range, so the first byte becomes 0xFF. `_corrBot` is 0xAA, zeros, and then ones from index 222823 to the end, although the input never reached that far.

Some comments become wrong and need mending. The header says the block "is left at 0"; it now names the fill choice. The buffer comment says a damaged bit is one "simply never OR-ed in"; that still holds for the pass, but it now has to say that the fill step sets the final value. The comment before the writes says outputs are written only after the pass; it now says after the pass and the fill. The remark that 0 percent makes all three outputs equal the plain copy stays true, because the ranges are then empty. The new `fillRange` and the import of `java.util.Random` complete the change, and the subcommand's registration in the main command needs nothing new.

Tests should pin down a few things. ZERO output must equal today's for the defaults and for a short file. ONE must set exactly the three ranges above for the 16-bit example. Two runs with the same seed and RANDOM must give identical files. A percentage above 100 with ONE must produce all-ones buffers without an index error, and a negative percentage must leave the outputs equal to plain copies.

@@ -1,7 +1,8 @@
 /*
  * Makes three damaged copies of each binary dump. The first bits bits, optionally those after the
  * first comma, are copied most significant bit first, and a block of bitsToCorrupt bits is left at
- * 0 at the start (_corrTop), in the middle (_corrMid) or at the end (_corrBot). With -r an
+ * 0 (or, with --fill, set to ones or to random bits, repeatable with --seed) at the start
+ * (_corrTop), in the middle (_corrMid) or at the end (_corrBot). With -r an
  * undamaged _aug0 copy is written too, and -d deletes the input once all outputs are written. With
  * no files named, names in the working directory ending in .bin are used.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import picocli.CommandLine;
 
@@ -42,6 +44,18 @@
     @CommandLine.Option(names = {"--delete-original", "-d"}, description = "Also delete the original file")
     private boolean deleteOriginalFile = false;
 
+    public enum Fill
+    {
+        ZERO, ONE, RANDOM
+    }
+
+    @CommandLine.Option(names = {"--fill", "-f"},
+            description = "Value of the corrupted bits: ZERO, ONE or RANDOM")
+    private Fill fill = Fill.ZERO;
+
+    @CommandLine.Option(names = {"--seed", "-s"}, description = "Seed for the random fill")
+    private Long seed = null;
+
     public void run()
     {
         if (args.isEmpty())
@@ -50,6 +64,7 @@
         // Takes the floor of bits times percent over 100, so the defaults give 262144 * 15 / 100 =
         // 39321; at 0 percent all three outputs equal the plain copy.
         long bitsToCorrupt = Math.floorDiv(bits * corruptPercentage, 100L);
+        Random random = seed == null ? new Random() : new Random(seed);
         System.out.println("Using files: " + args);
 
         for (String file : args)
@@ -100,7 +115,7 @@
                 File outBot = new File(Utils.stripExtension(in.toString()) + "_corrBot.bin");
 
                 // All three buffers start at 0, so a damaged bit is one that is simply never OR-ed
-                // in.
+                // in during the pass; the fill step after the pass sets its final value.
                 byte[] tempTop = new byte[(int) Utils.ceilDiv(bits, 8)];
                 byte[] tempMid = new byte[(int) Utils.ceilDiv(bits, 8)];
                 byte[] tempBot = new byte[(int) Utils.ceilDiv(bits, 8)];
@@ -144,8 +159,15 @@
                     }
                 }
 
-                // Outputs are written only after the pass, and an IOException here or earlier
-                // skips the delete below and moves on to the next file.
+                // The pass leaves each damaged block at 0; the fill sets the whole block as asked,
+                // also where a short input ended before reaching it.
+                long midStart = bits / 2 - bitsToCorrupt / 2;
+                fillRange(tempTop, 0, bitsToCorrupt, random);
+                fillRange(tempMid, midStart, midStart + bitsToCorrupt, random);
+                fillRange(tempBot, bits - bitsToCorrupt, bits, random);
+
+                // Outputs are written only after the pass and the fill, and an IOException here or
+                // earlier skips the delete below and moves on to the next file.
                 Files.write(outTop.toPath(), tempTop);
                 Files.write(outMid.toPath(), tempMid);
                 Files.write(outBot.toPath(), tempBot);
@@ -159,4 +181,22 @@
             }
         }
     }
+
+    /*
+     * Sets the bits from from to to - 1, clamped to 0 and bits, to 1 or to random bits, in the
+     * same most significant bit first layout as the copy. ZERO leaves them as they are.
+     */
+    private void fillRange(byte[] buffer, long from, long to, Random random)
+    {
+        if (fill == Fill.ZERO)
+            return;
+
+        long start = Math.max(from, 0L);
+        long end = Math.min(to, bits);
+        for (long index = start; index < end; index++)
+        {
+            if (fill == Fill.ONE || random.nextBoolean())
+                buffer[(int) (index / 8)] |= 1 << (7 - (int) (index % 8));
+        }
+    }
 }
